Repetition rows always show their set and repetition counts in Latin digits, even when the text around them is in a language that writes numbers with its own digits, such as Persian or Egyptian Arabic. The row then mixes two number styles in one line and reads as half translated.

The counts should use the digits of the language in which the screen is displayed, and follow a language change without a new formatter being built. For languages with Latin digits, every row must stay exactly as it is today, including large counts, which have no thousands separator.

`formatRepeat` builds a row from one of two string resources. When `sets` is greater than 1 it uses `exercise_row_sets_repetitions` with both counts, otherwise it uses `exercise_row_repetitions` with the repetitions alone. In both branches the counts are turned into text with `toString()` before they reach `context.getString`.

That conversion is the cause of the problem. `Int.toString()` knows nothing about locales and always produces the characters 0 to 9. `getString` does format with the locale of the resources, but by then its arguments are finished strings, and a string argument is inserted as it stands. The surrounding text follows the language while the numbers never do.

Take `formatRepeat(10, 3)` with a `Context` whose locale is Persian. Today the arguments are "3" and "10", so a Persian sentence would contain Latin digits. With the new code they are "۳" and "۱۰", the Persian forms of the same numbers. With an English `Context` the arguments are "3" and "10" both before and after, so the English row does not change.

The first alternative is to pass the integers straight to `getString`. That only helps if the resources use `%d`. Since they are given strings today, they probably contain `%s`, and `%s` with an `Int` ends in the same plain `toString()`. Changing the placeholders would mean touching every translation of both resources, and any other code that passes strings to them would then fail. Converting the counts inside the formatter keeps the resources as they are.

The second alternative is `NumberFormat`. It picks the right digits, but its integer format also groups thousands by default, so 1000 repetitions would become "1,000" in English. That would be a visible change nobody wants from this fix, and it would have to be switched off explicitly. `String.format` with `%d` and a locale uses the digits of that locale and adds no separators unless the `,` flag is present. For 1000 in English it gives "1000", the same as `toString()`. I put this in a small private function, `formatCount`, so that both counts go through the same conversion.

The locale matters as much as the conversion. `Locale.getDefault()` looks convenient, but it belongs to the process, while the text comes from the `Context`. If an app sets its own language on a `Context`, the two can differ, and the row would be mixed again in the other direction. I therefore read the locale from `context.resources.configuration`, the configuration that also governs the strings returned by that `Context`.

Reading it takes a version check. From API 24 on, the configuration holds a list of locales and the first entry is the one to use. Before that there is only the `locale` field, which is now deprecated. I do not know the minimum SDK for certain, so `displayLocale` handles both cases, and the deprecation warning is suppressed only on the older branch. If the project already requires API 24 or higher, the older branch can go later. Both reads can in principle return null, for example from an empty configuration, and `Locale.getDefault()` is then a reasonable last resort.

`displayLocale` is a property with a getter, not a value computed at construction. `SchedulePresenterFactory` builds the formatter from a context and two other objects, and the instance may well outlive a language change. A stored locale would then keep the old digits while `getString` already returns the new language. Reading the configuration on each call is cheap enough for a row of text. The constructor keeps its three parameters, so the factory needs no change.

The choice between the two resources stays as it is. `formatRepeat(10, 1)` and `formatRepeat(10, 0)` still take the repetitions-only branch, because the condition remains `sets > 1`. Zero repetitions are still shown as a zero, only in the digits of the locale. Whether a zero should be shown at all is a separate question, and I leave it alone. The comment on `formatRepeat` currently states the arguments as "3" and "10" without qualification, which is no longer true in every language, so it has to name English as its example. The comment at the top of the file should also say where the digits come from.

The other number in this class that I considered is the duration in seconds. `formatDuration` hands it to `durationFormatter`, so its digits are decided there, not here. Whether that formatter follows the locale still has to be checked separately, and nothing in this change depends on the answer.

Tests should use contexts with a fixed configuration. In English, sets 3 with repetitions 10 must pass "3" and "10", and repetitions 1000 must pass "1000" without a comma. In Persian, the same 3 and 10 must arrive as Persian digits, and sets 1 must still select the repetitions-only string. One more test should switch the configuration between two calls on the same formatter and expect the digits to follow. Any existing test that mocks `Context` and only stubs `getString` will probably need a stub for `resources` too, because `formatRepeat` now reads the configuration.

@@ -3,17 +3,20 @@
  * TrainingText. Lesson titles, ranges, headers, footers and venue durations go straight to the
  * ClassLessonTexts provider. Durations in seconds go to the DurationFormatter. Exercise group
  * names, repetition rows and training categories come from this app's string resources through the
- * Context.
+ * Context. The counts in repetition rows are written with the digits of the Context's locale, so
+ * that they match the text around them.
  */
 package app.classes.text
 
 import android.content.Context
+import android.os.Build
 import app.activity.TrainingCategory
 import app.booking3.BookedLessonBase
 import app.checkin.Venue
 import nl.syrirel.app.classes.schedule.ClassLessonTexts
 import exercise.ExerciseGroup
 import exercise.ExerciseGroupType
+import java.util.Locale
 import schedule.TrainingText
 import nl.syrirel.serviceapp.R
 import timeformat.DurationFormatter
@@ -24,6 +27,23 @@
     private val durationFormatter: DurationFormatter,
     private val lessonTextProvider: ClassLessonTexts
 ) : LessonTextSource, TrainingText {
+
+    /**
+     * The locale of the Context's resources, which can differ from the default locale of the
+     * process. It is read on every access, so that it follows a language change during the
+     * lifetime of this formatter.
+     */
+    private val displayLocale: Locale
+        get() {
+            val configuration = context.resources.configuration
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.get(0)
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
+        }
 
     override fun formatDuration(seconds: Int): String {
         return durationFormatter.format(seconds)
@@ -58,15 +78,18 @@
     }
 
     /**
-     * Only more than one set shows the sets. For example, sets=3 and repetitions=10 pass "3" and
-     * "10" to the sets-and-repetitions string, while sets of 1, 0 or below fall back to the
-     * repetitions-only string with "10".
+     * Only more than one set shows the sets. For example, in English sets=3 and repetitions=10
+     * pass "3" and "10" to the sets-and-repetitions string, while sets of 1, 0 or below fall back
+     * to the repetitions-only string with "10".
+     *
+     * The counts are passed as text, which getString inserts unchanged. They therefore need the
+     * digits of the display language before the call, for example Persian digits in a Persian row.
      */
     override fun formatRepeat(repetitions: Int, sets: Int): String {
         if (sets > 1) {
-            return context.getString(R.string.exercise_row_sets_repetitions, sets.toString(), repetitions.toString())
+            return context.getString(R.string.exercise_row_sets_repetitions, formatCount(sets), formatCount(repetitions))
         } else {
-            return context.getString(R.string.exercise_row_repetitions, repetitions.toString())
+            return context.getString(R.string.exercise_row_repetitions, formatCount(repetitions))
         }
     }
 
@@ -100,4 +123,12 @@
         return lessonTextProvider.getFooter()
     }
 
+    /**
+     * Writes a count with the digits of displayLocale. The %d conversion adds no grouping
+     * separators, so 1000 becomes "1000" in English and not "1,000".
+     */
+    private fun formatCount(count: Int): String {
+        return String.format(displayLocale, "%d", count)
+    }
+
 }
